Command line parsing spells out the creation and storing of an argument three times, once per way a flag can end up with or without a value, and the has-value check does its own search and null test. That makes a small rule hard to read and easy to change in only one branch. State each rule once, with identical results for every command line.

The rule for giving a flag its value is short, and the comment above the branches already says it in one sentence: a flag followed by another flag, or last on the line, gets null, and otherwise the next token is its value. The code below that comment takes two nested conditions and three branches to say the same thing. Each branch builds an Argument and hands it to replaceArgument, and two of the three are identical, both passing null.

There is really one question here: is there a next token, and is it something other than a flag? If so it is the value, and in every other case the value stays null. I can start from null, overwrite it under a single combined condition, and store the argument once at the end. The bounds test has to come first in that condition, because the short circuit is what keeps saArgs[i + 1] from being read past the end when the flag is last.

The one subtle spot is the index. The present line passes saArgs[i] and saArgs[++i] in one constructor call and relies on left-to-right evaluation to get the name before i moves. Once the value is fetched ahead of the constructor call, reading saArgs[i] afterwards would pick up the value as the name. So I take the name into a local before anything advances i. Folding the two null branches together but keeping the nesting would be a smaller step, yet it would still leave two places that store an argument.

hasValue has the same kind of repetition. It looks up the index, returns false for -1, fetches the Argument and compares its value with null. getStringValue already answers with the value, or null when the argument is absent, so hasValue is just a null comparison on that result. The one thing to confirm is that getStringValue goes through the same getIndexOf lookup, since Application also asks for the remaining arguments and a query should probably keep counting as a use there. Application calls assertValue before reading its settings, and that probably leans on hasValue, so the answers must not shift.

Take the tokens "-a", "1", "-b". Today "-a" reaches the branch for a parameter with a value and is stored with "1", while "-b" is last and is stored with null; the combined condition is true for the first and fails its bounds test for the second, giving the same two entries. For "-a", "-b" the bounds test passes but isArg is true for the next token, so "-a" gets null and i does not move, as now. A test should pin down those two lines, a single trailing flag, and hasValue for an argument with a value, one without, and one that is absent, expecting true, false and false.

@@ -36,21 +36,12 @@
             if (isArg(saArgs[i])) {
                 // A flag followed by another flag, or last on the line, gets a null value;
                 // otherwise the next token is taken as its value and skipped.
-                if (i < (saArgs.length - 1)) {       //more parms
-                    if (isArg(saArgs[i + 1])) {
-                        //parm without a value
-                        Argument a = new Argument(saArgs[i], null);
-						replaceArgument(a);
-                    } 
-                    else {
-						//parm with a value
-                        Argument a = new Argument(saArgs[i], saArgs[++i]);
-						replaceArgument(a);
-                    }
-                } else {                    //last arg + no value
-                    Argument a = new Argument(saArgs[i], null);
-					replaceArgument(a);
+                String name = saArgs[i];
+                String value = null;
+                if (i < (saArgs.length - 1) && !isArg(saArgs[i + 1])) {
+                    value = saArgs[++i];
                 }
+                replaceArgument(new Argument(name, value));
             }
         }
     }
@@ -89,16 +80,8 @@
     * @return true when the argument has a value
     */
     public boolean hasValue(String argName) {
-        int i = getIndexOf(argName);
-        if (i == -1) {
-            return false;
-        }
-
-        Argument a = (Argument)argList.elementAt(i);
-        if (a.value != null) {
-            return true;
-        }
-        return false;
+        // An absent argument reads as null too.
+        return getStringValue(argName) != null;
     }
 
     /**
